Two tests answer a started screen by hand, outside typeAndDone, and skip what that helper does. They never run the main looper after the answer arrives, and they never check that the right screen was opened or that the picker really answered. As a result, both can pass even when the editor never handled the answer.

The file's rule is that settle runs after every action whose effect is posted, and typeAndDone follows it. It checks the started class and the request code, asserts that the screen is finishing, calls receiveResult and then settles. Two other places call receiveResult directly and skip all of this.

In aCancelledEditLeavesTheNextTextANewOne, the edit request is taken with getNextStartedActivityForResult and answered RESULT_CANCELED. Nothing checks that it was the text screen or that it used request code 500. Any started activity would do, for example one opened by a single tap. No settle follows the answer, so whatever the editor posts while handling the cancel has not run when addText starts. The final asserts check the child count and the first sticker's words, but not the second sticker. The test would still pass if the cancel left the editor half reset.

In the shadow test, the picker's answer has a different weakness. Done is clicked, and the result code and intent are passed straight on. The final check is that the shadow colour still equals fromDialog. That is exactly what happens if the picker answered RESULT_CANCELED with no data, or never finished, because the colour simply stays. The check therefore cannot tell an applied answer from an ignored one. Here too no settle follows receiveResult, even though the border assert depends on the editor's handling.

I am not moving these flows into typeAndDone. The cancelled answer and the picker screen differ too much to share that helper. Instead, each place gets the same guards typeAndDone uses. The edit request must name TextDecoratorActivity with code 500. The picker must be finishing with Activity.RESULT_OK and a non-null result intent. settle runs after each receiveResult. The cancelled test also keeps the second sticker and checks that it reads "Second". Today a RESULT_CANCELED answer from the picker passes the colour check. With the new asserts it fails at the result code. A double tap that opens nothing still fails with a null pointer, as before.

@@ -225,13 +225,19 @@
         touch(first, 210, MotionEvent.ACTION_UP, x, y);
         // The edit request is answered RESULT_CANCELED with no data, as when the user backs out.
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        // The double tap has to have opened the text screen for an edit, with request code 500.
+        assertEquals(TextDecoratorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(500, edit.requestCode);
         shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-
-        addText("Second");
+        // As in typeAndDone, the editor's handling of the answer runs before the next action.
+        settle();
+
+        AutofitTextRel second = addText("Second");
         // After the cancelled edit, adding text still creates a second sticker and leaves the
         // first one's words alone.
         assertEquals(2, canvas.getChildCount());
         assertEquals("First", textOf(first).getText().toString());
+        assertEquals("Second", textOf(second).getText().toString());
     }
 
     @Test
@@ -353,7 +359,13 @@
         // drawable.
         waitFor("the photo in the picker", () -> shown.getDrawable() != null);
         picker.findViewById(R.id.done_iv).performClick();
+        // Done has to close the picker with an answer. A cancelled or empty answer would leave the
+        // colour unchanged and pass the colour check below without the result being applied.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
         assertTrue(text.getBorderVisibility());
         assertEquals(fromDialog, text.getTextShadowColor());
     }
